In the calculator's click handler, the four operator buttons share one block of code that is copied four times. The ten digit buttons share one block copied ten times. Only the symbol changes from copy to copy. Any fix to the chaining rule or to the leading-zero rule has to be repeated in every copy, and a copy that gets missed makes one button behave differently from the rest. Each group should be handled once. Every button must behave exactly as it does today, whether it is clicked or reached from the keyboard.

The switch in actionPerformed dispatches on the button text, caseChoisie. The "+", "-", "*" and "/" cases are four copies of the same nine lines. Each copy sets update to true and runs calcul if clicOperateur is already set. It then sets clicOperateur, stores its own symbol in operateur, parses the display into valeur1 and resets the display to "0". The only difference between the copies is the string literal assigned to operateur.

The digit cases repeat the same pattern ten times. Each one checks whether the display reads exactly "0" and, if so, replaces it with the digit. Otherwise it appends the digit. The literal appears twice in every copy. The "0" case is written the same way even though its replace branch sets "0" to "0", which changes nothing.

The duplication has one cause. Inside a case label the switch already knows which text it matched, but each case spells that text out again as a literal instead of reusing caseChoisie. Within case "7", caseChoisie is necessarily "7", and within case "/" it is necessarily "/". So the copies hold no information that is not already in the switch expression.

My plan is to stack the labels so they fall through to one body per group. "+", "-", "*" and "/" share one body that assigns operateur = caseChoisie. "1" through "9" and "0" share one body that sets or appends caseChoisie. The switch remains the single dispatch point. "C", "=" and "." keep their own cases because their behaviour really differs. Any text without a label still does nothing, exactly as today.

I considered other designs. One is a default branch that tests caseChoisie.matches("[0-9]"), a narrower form of the pattern the method already uses for resultatAffiche. That would hide the digits behind a regex and let any other label slip into default unnoticed. Another is a small private helper per group, called from each existing case. That would still leave fourteen near-identical call sites. A third is a separate listener per group attached in the constructor. That would move dispatch out of actionPerformed, but the class comment says all arithmetic runs through it, and keyReleased relies on doClick reaching this method. Stacked case labels remove the repetition without touching any of that.

Ordering inside the operator body matters, and the shared body keeps it. calcul reads operateur, so it must run before the new symbol is stored. Take 2 + 3 then "-". At the "-" click, operateur is still "+", calcul gives valeur1 = 2.0 + 3.0 = 5.0 and shows "5.0". Only then does operateur become "-", and valeur1 is re-read from the display as 5.0. Today's "-" case produces the same sequence, because every copy calls calcul before its own assignment.

The existing comment above the "+" branch ends with "The other operators follow the same steps". That sentence no longer fits once there is only one set of steps. I will rewrite the tail of the comment to say why the assignment comes after calcul, which is the non-obvious part. I will keep the 2 + 3 + example.

For digits, the shared body must keep the exact-equality test on "0". With "0" on display, pressing "7" gives setText("7"), as the "7" case does today. With "0." on display, equals("0") is false, so "5" is appended to give "0.5", which matches the comment about "0." being extended. I will keep that comment, moved onto the shared body.

The "0" key under the shared body, with "0" on display, executes setText(caseChoisie), which is setText("0"). That is identical to the current result. With "10" on display it appends to give "100", also identical. No separate zero case is needed.

The resultatAffiche reset just above the switch is untouched. After "=", a digit click still first resets the display to "0" and then enters the shared digit body, which replaces that "0". So 2 + 3 = followed by 4 still shows "4", not "5.04".

Nothing outside actionPerformed changes. The class is constructed the same way from its entry point. keyReleased still clicks buttons by index, those clicks still come back through this switch with the same texts, and the button lists and their order in the constructor stay as they are. The UI test, which probably locates the visible frame and drives it through its buttons or keys, should observe exactly the same display strings.

One thing to confirm while making the change is that every case label still ends in break. A fall-through group that runs into the "=" or "." case would silently trigger a calculation or append a point. I will place "=" between the two groups, as it is today, and end each group with a single break.

A test for this should press each operator once in a chained expression and check the intermediate display. 2 + 3 + should show "5.0", 7 - 2 - should show "5.0", 4 * 5 * should show "20.0" and 8 / 2 / should show "4.0". That pins the fact that the stored operator is the one clicked and that the pending one is applied first. For digits, the test should type every digit from 0 to 9 after a fresh start. A leading "0" must be swallowed, so 0 then 1 shows "1". A "0." prefix must be extended, so ".", "0" and "5" give "0.05". Digits typed after "=" must start a new number.

The count of repeated code drops to one body per group. The next change to either rule, such as how leading zeros or chaining are handled, becomes a single edit that every button picks up at once.

@@ -140,44 +140,18 @@
 				this.clicOperateur = false;
 				break;
 			case "+":
+			case "-":
+			case "*":
+			case "/":
 				this.update = true;
 				// Chained operator: for 2 + 3 +, the pending + first gives 5.0, which then becomes
-				// valeur1. The other operators follow the same steps.
+				// valeur1. The clicked operator is stored only after calcul, so calcul still
+				// applies the pending one.
 				if (this.clicOperateur) {
 					this.calcul();
 				}
 				this.clicOperateur = true;
-				this.operateur = "+";
-				this.valeur1 = Double.valueOf(labelRes.getText());
-				labelRes.setText("0");
-				break;
-			case "-":
-				this.update = true;
-				if (this.clicOperateur) {
-					this.calcul();
-				}
-				this.clicOperateur = true;
-				this.operateur = "-";
-				this.valeur1 = Double.valueOf(labelRes.getText());
-				labelRes.setText("0");
-				break;
-			case "*":
-				this.update = true;
-				if (this.clicOperateur) {
-					this.calcul();
-				}
-				this.clicOperateur = true;
-				this.operateur = "*";
-				this.valeur1 = Double.valueOf(labelRes.getText());
-				labelRes.setText("0");
-				break;
-			case "/":
-				this.update = true;
-				if (this.clicOperateur) {
-					this.calcul();
-				}
-				this.clicOperateur = true;
-				this.operateur = "/";
+				this.operateur = caseChoisie;
 				this.valeur1 = Double.valueOf(labelRes.getText());
 				labelRes.setText("0");
 				break;
@@ -191,75 +165,21 @@
 				
 			// chiffre
 			case "1":
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+			case "6":
+			case "7":
+			case "8":
+			case "9":
+			case "0":
 				// A lone "0" is replaced rather than extended, so no leading zeros appear. "0."
 				// does not match, so it is extended.
 				if (labelRes.getText().equals("0")) {
-					labelRes.setText("1");
+					labelRes.setText(caseChoisie);
 				} else {
-					labelRes.setText(labelRes.getText() +"1");
-				}
-				break;
-			case "2":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("2");
-				} else {
-					labelRes.setText(labelRes.getText() +"2");
-				}
-				break;
-			case "3":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("3");
-				} else {
-					labelRes.setText(labelRes.getText() +"3");
-				}
-				break;
-			case "4":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("4");
-				} else {
-					labelRes.setText(labelRes.getText() +"4");
-				}
-				break;
-			case "5":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("5");
-				} else {
-					labelRes.setText(labelRes.getText() +"5");
-				}
-				break;
-			case "6":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("6");
-				} else {
-					labelRes.setText(labelRes.getText() +"6");
-				}
-				break;
-			case "7":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("7");
-				} else {
-					labelRes.setText(labelRes.getText() +"7");
-				}
-				break;
-			case "8":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("8");
-				} else {
-					labelRes.setText(labelRes.getText() +"8");
-				}
-				break;
-			case "9":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("9");
-				} else {
-					labelRes.setText(labelRes.getText() +"9");
-				}
-				break;
-			case "0":
-				if (labelRes.getText().equals("0")) {
-					labelRes.setText("0");
-				} else {
-					labelRes.setText(labelRes.getText() +"0");
+					labelRes.setText(labelRes.getText() + caseChoisie);
 				}
 				break;
 			case ".":
